The blocked-users dialog tells whoever opened it only that it has closed. The caller gets no hint whether anyone was blocked or unblocked meanwhile, so it must either reload its community content on every close or risk showing stale content.

Please give callers a way to open the dialog and receive, on close, the users whose block status really ended up different, with id, nickname and new status. Someone toggled back and forth should not count. Requests still unanswered at closing must be recognisable too. Existing callers and the toasts should behave as they do today.

The dialog is opened through `show(fragmentTransaction, dismissCallback)`, and that callback has the type `() -> Unit`. It stores the callback and shows the fragment under `dialogTag`. The only thing that reaches the opener is therefore the moment of closing. Whether the user unblocked five people or just looked at the list and left, the opener hears the same thing.

The information does exist inside the dialog. `onBlockClick` posts `postMyUserBlock` with the tapped id, and the result observer later receives a pair whose first half is an id and whose second half is compared with `SUCCESS_BLOCK_ENABLE_RESULT` and `SUCCESS_BLOCK_DISABLE_RESULT`. Today each known code sets a toast and nothing else is kept. The observer also calls `findBlockNickName(it.first)` and throws the return value away, so a nickname is looked up at exactly the point where it would be useful and then lost.

The opener needs this because blocking someone most likely affects what the community screens should display. Without it the choice is between reloading on every close, which is wasteful when nothing happened, and not reloading, which can leave a blocked person's content on screen. I want the dialog to hand over a small summary so that the opener can decide.

The existing `show` has to stay as it is. An extension on the fragment manager already constructs the fragment and calls it, and that call must keep compiling and behaving the same. I also don't want a second overload of `show` taking a one-argument lambda, since a trailing lambda with no declared parameter could fit both shapes and become ambiguous. A separately named `showForResult` avoids that and says what it is for. It delegates to the existing `show`, so the summary is delivered by the same dismissal path the file already has.

For the summary I use two small data classes. `BlockChange` carries the id, the nickname and the new status. `BlockListResult` carries the list of changes and a flag for unanswered requests, plus `needsRefresh`, which is true when either the flag is set or the list is non-empty. Most openers probably only want that one boolean, while one that wants to drop a single person's posts can read the list.

The simplest bookkeeping would be to append every successful result to a list. That gives the wrong answer for someone who is toggled and then toggled back, because two events would be reported although nothing differs at the end. What the opener cares about is the net effect, so I need the status before the first tap and the last confirmed status, and I compare the two when the dialog closes.

The starting status is best taken in `onBlockClick`, where `item.isBlocked` is at hand. Only the first tap on a user fixes it; later taps must not overwrite it, or the comparison would be against an intermediate state. The nickname is taken at the same moment. Looking it up when the result arrives is riskier, because the list may have been refreshed by then and an unblocked user may no longer be in it, in which case the lookup would probably yield an empty string. So the lookup moves to the tap, and its value is finally used. It is a plain read with no side effect, since it only looks the id up in `myBlockList` and returns the nickname or an empty string.

Take user "42", who is blocked when the dialog opens, and is tapped once. The observer receives "42" with the disable code. Under the present lines a toast is set and the opener later gets a bare call with no argument. Under the new lines the recorded status goes from true to false, so the opener receives one change for "42" with `isBlocked` false, no unconfirmed flag, and `needsRefresh` true. If the same user is tapped again and the enable code arrives, the recorded status is true again and equals the starting one. The list is then empty and `needsRefresh` is false.

There is a case the confirmed results alone would miss. A user can tap a row and close the dialog before the answer arrives. The request has been posted, so the status may well change on the server, but this dialog may not be around to observe the result. Reporting "nothing changed" there would be misleading. I therefore keep one pending id per tap and remove one when a result comes back. For "42" tapped once and closed at once, the changes are empty but `hasUnconfirmed` is true, and so is `needsRefresh`.

Pending ids are a list and not a set, because two quick taps on one user are two requests. With a set, the first answer would clear the entry while the second is still under way. A failed request probably never reaches this observer with one of the two known codes, so its id stays pending and the flag stays set. That errs towards one reload too many, which I prefer to stale content. The same goes for an unknown code: the `else` branch still returns early, nothing is recorded, and the id stays pending.

The community view model is scoped to the activity, so a result could in principle belong to a request that another screen sent. The toast for it stays as it is now, but I don't want to claim it as a change made in this dialog, and I have no starting status for it anyway. The tracker ignores a confirmation for an id that was never tapped here. I read the enable code as "now blocked" and the disable code as "no longer blocked", which matches the string resources the two branches use, `community_block_list_block_text` and `community_block_list_no_block_text`.

I put the bookkeeping into a small `BlockChangeTracker` class of its own because it is pure logic on strings and booleans, and it can then be tested without a fragment or a view. The fragment holds one instance as a property and not inside the view setup, so the data is still there when the dismiss callback asks for it, even if the views are already gone. `showForResult` clears it first, so an instance that is shown again does not report what happened the previous time.

There is one limit I accept. The callback is a lambda held by the fragment instance, so if the system recreates the fragment, neither the callback nor the tracked data comes along. The present `dismissCallback` already has that weakness, and the KDoc on the new function can say so plainly. Solving it would need a different delivery mechanism for both entry points, which is a larger matter than this one.

Tests should pin down the tracker directly. One confirmed tap yields one change with the nickname noted at the tap. A toggle and its reversal yield an empty list and no refresh. A tap without an answer yields an empty list with the unconfirmed flag set. Two taps with one answer keep the flag set. A confirmation for an untapped id changes nothing, and several users come out in the order they were first tapped. At the dialog level it is worth checking that plain `show` still runs its callback, that both toasts still appear, and that `showForResult` delivers its result when the dialog closes.

@@ -5,7 +5,8 @@
  * refreshed list and to the block result, toggling the empty state and pushing toast text to
  * MainViewModel. init must run before connectObserve, because the list observer casts the adapter
  * that init installs. Callers use show(transaction, callback) so the stored dismissCallback runs
- * when the dialog closes.
+ * when the dialog closes, or showForResult(transaction, callback) to also learn which users' block
+ * status changed while it was open.
  */
 package com.solnoren.land.community.presentation.my
 
@@ -45,6 +46,33 @@
         const val dialogTag = "CommunityMyBlockListDialogFragment"
     }
 
+    /**
+     * A user whose last confirmed block status differs from the one shown when the user's row was
+     * first tapped.
+     */
+    data class BlockChange(
+        val userId: String,
+        val nickName: String,
+        val isBlocked: Boolean
+    )
+
+    /**
+     * Summary handed to the callback of showForResult when the dialog closes.
+     *
+     * changes lists net changes only, in the order the users were first tapped. hasUnconfirmed is
+     * true when at least one block request had no known result by then, so its outcome is open.
+     */
+    data class BlockListResult(
+        val changes: List<BlockChange>,
+        val hasUnconfirmed: Boolean
+    ) {
+        /**
+         * True when content that depends on the block list may be out of date.
+         */
+        val needsRefresh: Boolean
+            get() = hasUnconfirmed || changes.isNotEmpty()
+    }
+
     private var _binding: DialogCommunityMyBlockListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -64,6 +92,12 @@
         get() = mainViewModelLazy.value
 
     private val communityViewModel by activityViewModels<CommunityViewModel>()
+
+    /**
+     * Belongs to the fragment and not to its view, so it can still be read when the dismiss
+     * callback runs.
+     */
+    private val blockChangeTracker = BlockChangeTracker()
 
     private val urlGenerator: VisitorChartUrlGenerator by lazy {
         VisitorChartUrlGenerator((context as BaseActivity).preferencesObject)
@@ -182,6 +216,24 @@
         this.dismissCallback = dismissCallback
         show(fragmentTransaction, dialogTag)
     }
+
+    /**
+     * Shows the dialog like show(transaction, callback), but passes the callback a summary of the
+     * block changes made while the dialog was open.
+     *
+     * The callback is held by this instance only, so it is lost if the system recreates the
+     * fragment.
+     */
+    fun showForResult(
+        fragmentTransaction: FragmentTransaction,
+        resultCallback: (BlockListResult) -> Unit
+    ) {
+        // An instance that is shown again must not report the changes of its previous showing.
+        blockChangeTracker.clear()
+        show(fragmentTransaction) {
+            resultCallback(blockChangeTracker.toResult())
+        }
+    }
     //endregion
 
     //region private
@@ -214,13 +266,17 @@
             // An empty field marks a result that was already handled, so nothing is shown again.
             if(it.first == "" || it.second == "") return@nonNullObserve
 
-            findBlockNickName(it.first)
-
-            // Only the two known result codes produce a toast; any other value returns early and
-            // leaves the pair unreset.
+            // Only the two known result codes are recorded and produce a toast; any other value
+            // returns early, leaves the pair unreset and the request unconfirmed.
             when(it.second){
-                CommunityViewModel.SUCCESS_BLOCK_ENABLE_RESULT -> mainViewModel.showToastMessage.set(this.getString(R.string.community_block_list_block_text))
-                CommunityViewModel.SUCCESS_BLOCK_DISABLE_RESULT -> mainViewModel.showToastMessage.set(this.getString(R.string.community_block_list_no_block_text))
+                CommunityViewModel.SUCCESS_BLOCK_ENABLE_RESULT -> {
+                    blockChangeTracker.onBlockConfirmed(it.first, true)
+                    mainViewModel.showToastMessage.set(this.getString(R.string.community_block_list_block_text))
+                }
+                CommunityViewModel.SUCCESS_BLOCK_DISABLE_RESULT -> {
+                    blockChangeTracker.onBlockConfirmed(it.first, false)
+                    mainViewModel.showToastMessage.set(this.getString(R.string.community_block_list_no_block_text))
+                }
                 else -> return@nonNullObserve
             }
             // Resetting to empty strings consumes the result, so a re-delivered value does not
@@ -255,9 +311,17 @@
         adapter.setItemOnClickListener(object : MyBlockAdapter.OnItemClickListener {
             override fun onItemClick(item: BlockInfo, position: Int) {}
             override fun onBlockClick(item: BlockInfo, position: Int) {
+                val userId = item.사용자일련번호.toString()
+                // Nickname and status are noted before the request is sent, because a refreshed
+                // list may no longer contain this user.
+                blockChangeTracker.onBlockRequested(
+                    userId,
+                    findBlockNickName(userId),
+                    item.isBlocked
+                )
                 // The block result comes back through successBlockResult, which connectObserve
                 // handles.
-                communityViewModel.postMyUserBlock(item.사용자일련번호.toString())
+                communityViewModel.postMyUserBlock(userId)
             }
         })
         // The fetched list reaches the screen through the myBlockList observer.
@@ -298,3 +362,59 @@
     }
     //endregion
 }
+
+/**
+ * Follows the block requests sent from the dialog and works out their net effect per user.
+ */
+internal class BlockChangeTracker {
+
+    private class Entry(val nickName: String, val wasBlocked: Boolean) {
+        var isBlocked = wasBlocked
+    }
+
+    // Keeps insertion order, so changes come out in the order the users were first tapped.
+    private val entries = LinkedHashMap<String, Entry>()
+
+    // Holds one element per unanswered request; an id appears twice after two quick taps.
+    private val pendingUserIds = mutableListOf<String>()
+
+    /**
+     * isBlocked is the status before the request; only the first request of a user fixes it.
+     */
+    fun onBlockRequested(userId: String, nickName: String, isBlocked: Boolean) {
+        if (userId !in entries) {
+            entries[userId] = Entry(nickName, isBlocked)
+        }
+        pendingUserIds.add(userId)
+    }
+
+    /**
+     * isBlocked is the status after the request. Users never tapped in the dialog are ignored.
+     */
+    fun onBlockConfirmed(userId: String, isBlocked: Boolean) {
+        val entry = entries[userId] ?: return
+        pendingUserIds.remove(userId)
+        entry.isBlocked = isBlocked
+    }
+
+    fun toResult(): CommunityMyBlockListDialogFragment.BlockListResult {
+        val changes = entries
+            .filter { (_, entry) -> entry.isBlocked != entry.wasBlocked }
+            .map { (userId, entry) ->
+                CommunityMyBlockListDialogFragment.BlockChange(
+                    userId,
+                    entry.nickName,
+                    entry.isBlocked
+                )
+            }
+        return CommunityMyBlockListDialogFragment.BlockListResult(
+            changes,
+            pendingUserIds.isNotEmpty()
+        )
+    }
+
+    fun clear() {
+        entries.clear()
+        pendingUserIds.clear()
+    }
+}
